The knowledge base search sometimes describes a query that is no longer the current one. Clearing the search text makes `noResult` true, although nothing was searched for. A search that has been replaced by a newer one, or by clearing the text, can still deliver its articles or its error afterwards, so the screen may show hits or a network error for text that is gone.

The published state should always belong to the latest query. A blank query should still empty `articles` but must not count as a search without matches, and answers to replaced searches should be ignored.

Everything the screen observes here except `networkConnected` derives from `searchResult`, a `MutableLiveData` of `KusResult`. That type can say loading, success or error, but it cannot say that nothing was asked. For a blank query, `search` therefore stores `KusResult.Success(emptyList())`, which is exactly the value a real search without matches produces. `noResult` tests for a `Success` whose data is empty, so it cannot tell the two cases apart and becomes true for both.

The second problem is in how the answer is published. `search` cancels `searchJob`, but cancellation in coroutines is cooperative, and the launched block goes straight from `searchArticles` to `postValue` without checking whether it is still active. If the provider returns a value despite the cancellation, for instance because it turns every exception into a `KusResult.Error`, that value is published on top of the newer search. I still have to check whether the provider does this, but this class should not depend on the answer.

Even a well-behaved provider leaves a gap, because `postValue` only queues the value for the main thread. Suppose the answer for "ref" contains three articles and has just been posted when the user clears the text. `search("")` cancels a job that has already finished and sets the empty success. The queued value is then delivered, and `articles` holds the three articles again although the search box is empty. Under the new lines the answer is assigned at once, so a later `search("")` always comes after it and `articles` ends up empty.

I want a state that belongs to this class instead of borrowing `KusResult` for something it cannot express. A private sealed `SearchState` with `Idle`, `Searching`, `Found` and `Failed` covers every situation the LiveData properties need to distinguish. A smaller alternative is a boolean next to `searchResult` that remembers whether the query was blank. However, that would be two values to keep in step, and `noResult` would have to combine them and could briefly see a mismatched pair. With one state, each derived property reads a single consistent value.

The example `search("   ")` shows the difference for blank text. Today `isBlank` is true, the empty success is stored, `articles` becomes an empty list and `noResult` becomes true. With `Idle`, `articles` still becomes an empty list, because its mapping returns `emptyList()` for that state, while `noResult` becomes false, because only `Found` with an empty list satisfies it. A search for "refund" that the server answers with no articles becomes `Found(emptyList())`, so `noResult` is true there, just as it is now.

For late answers, I call `ensureActive()` between the provider call and the assignment. Every call to `search` cancels the previous job first, so a replaced search throws a `CancellationException` at that point and publishes nothing. After that check I assign `value` directly instead of posting it. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check and the assignment, so no other call to `search` can slip in between them. An identity token per search would also work, but the job already carries that information.

The remaining mappings should keep their present meaning. `articles` stays null while searching and after an error, and `networkError` still requires both a connection and a failed search, now expressed as `Failed`. I leave `searchState` without an initial value, as `searchResult` is today, so observers do not receive anything before the first search. When translating the provider's answer, anything that is neither `Success` nor `Error` maps to `Searching`, which gives the same outputs that `KusResult.Loading` gives now.

The public properties keep their names and types, and `search` keeps its signature. The fragment calls it once with trimmed text and once with the raw text of `searchArticlesView`, and both calls remain valid because the blank check is unchanged. If the fragment uses `noResult` to show a message, which is probable, that message no longer appears when the text is cleared. This is the visible difference I intend.

Tests should pin down that a blank query yields an empty `articles` and a false `noResult`, and that a non-blank query with an empty answer yields a true `noResult`. For replaced searches, a fake provider should ignore cancellation and release its first answer only after a second search has started. Neither the first answer's articles nor its error may then reach the observers. One variant should use a blank second query, since that path starts no new job and relies only on the cancellation.

@@ -13,6 +13,7 @@
 import com.dranebex.ui.utils.extensions.combine
 import com.dranebex.ui.utils.helpers.KusLocalization
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,15 +25,26 @@
     networkMonitor: KusNetworkMonitor
 ) : ViewModel() {
 
-    private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
+    private val searchState = MutableLiveData<SearchState>()
     private var searchJob: Job? = null
 
     /**
-     * The articles of the last search, null while searching or after an error.
+     * The articles of the last search, empty for a blank query, null while searching or after an
+     * error.
      */
-    val articles: LiveData<List<KusKbArticle>?> = searchResult.map { it.dataOrNull }
+    val articles: LiveData<List<KusKbArticle>?> = searchState.map { state ->
+        when (state) {
+            SearchState.Idle -> emptyList()
+            is SearchState.Found -> state.articles
+            SearchState.Searching, SearchState.Failed -> null
+        }
+    }
 
-    val noResult: LiveData<Boolean> = searchResult.map { it is KusResult.Success && it.data.isEmpty() }
+    /**
+     * True only when a search was made and matched nothing, so not for a blank query.
+     */
+    val noResult: LiveData<Boolean> =
+        searchState.map { it is SearchState.Found && it.articles.isEmpty() }
 
     val networkConnected: LiveData<Boolean> = networkMonitor.observeNetworkState().map { it }
 
@@ -40,8 +52,8 @@
      * An error is reported only while connected, so a search that failed offline shows the offline
      * banner instead.
      */
-    val networkError: LiveData<Boolean> = searchResult.combine(networkConnected) { result, connected ->
-        connected && result is KusResult.Error
+    val networkError: LiveData<Boolean> = searchState.combine(networkConnected) { state, connected ->
+        connected && state is SearchState.Failed
     }
 
     private val shouldReconnect = networkConnected.map(networkMonitor::shouldReconnect)
@@ -54,15 +66,39 @@
     fun search(query: String) {
         searchJob?.cancel()
         if (query.isBlank()) {
-            searchResult.value = KusResult.Success(emptyList())
+            searchState.value = SearchState.Idle
             return
         }
-        searchResult.value = KusResult.Loading
+        searchState.value = SearchState.Searching
         searchJob = viewModelScope.launch {
-            searchResult.postValue(
+            val result =
                 kbProvider.searchArticles(query, 0, SEARCH_LIMIT, KusLocalization.getKbLocale())
-            )
+            // The provider may still answer after a newer search has cancelled this one.
+            ensureActive()
+            searchState.value = result.toSearchState()
         }
+    }
+
+    private fun KusResult<List<KusKbArticle>>.toSearchState(): SearchState = when (this) {
+        is KusResult.Success -> SearchState.Found(data)
+        is KusResult.Error -> SearchState.Failed
+        else -> SearchState.Searching
+    }
+
+    /**
+     * What is known about the latest query.
+     */
+    private sealed class SearchState {
+        /**
+         * The query is blank, so there is nothing to search for.
+         */
+        object Idle : SearchState()
+
+        object Searching : SearchState()
+
+        class Found(val articles: List<KusKbArticle>) : SearchState()
+
+        object Failed : SearchState()
     }
 
     private companion object {
